When an API key is created, the work unit used to create it stays open while the dialog with the generated key is on screen. That can last as long as the user takes to copy or download the key, and the downloaded file is still read from the live entity on each click. Please make sure the work unit is finished with before the key is shown. The dialog, the download's name and contents, and the refresh of an open key list once the dialog closes should all stay as they are. Cancelling the wizard must still store and show nothing.

Today executeAction does everything inside one try block whose finally closes the work unit. It runs the wizard, builds the dialog, calls wu.persist(), then d.open(), then looks up the list editor and refreshes it. JFace dialogs block on open by default, so wu.close() is reached only after the user dismisses the dialog and the list has been refreshed.

The wizard needs an open work unit, because it is constructed with wu and key. The result dialog does not. By the time d.open() runs, the key is persisted and nothing more is written. All that remains is showing a token, offering a file and refreshing a list, yet the work unit lives for as long as somebody leaves that window up. If it holds pooled resources, which is probable for a repository work unit, they are tied to a person's reading speed.

The cause is more than the position of the close call. The anonymous DownloadCallback captures key itself: getFileName calls key.getKeyPrefix(), and createInputStream reads the prefix again along with key.getInternalCreationDate(). Those reads happen when the user clicks, not when the dialog is built. Simply closing earlier would leave the download reading an entity whose work unit has gone, and I can't assume that works.

So two things have to happen together. The dialog must depend only on plain values taken while the work unit is open, and it must be opened after the finally block has run. I take three strings right after persist: the token text, the file name and the complete file content. The dialog and its download then use only those.

To get the opening past the finally block, I split the method. A private createKey owns the work unit, runs the wizard, persists, and returns the dialog built but not opened, or null when the wizard does not return OK. executeAction calls it, opens the dialog if there is one, and then refreshes the list. The return expression is evaluated before finally runs, so wu.close() completes before the caller has a dialog to open.

The obvious alternative is an extra wu.close() just before d.open(), keeping the one in finally. That relies on closing twice being harmless, which I would have to check, and it hides who owns the work unit. A flag to skip the second close is no better. With the split, there is one close in one place and the scope is plain from the method boundary.

I also consider returning a small value object with the three strings and turning the dialog into a named class. That is tidy, but it relocates all the widget code for little gain, since the dialog has only one user. An anonymous dialog that captures final strings does the same job. I do pull the download link and the file text into two helpers, because the text is now built well before the link exists and the two no longer belong together.

The moment at which the values are read matters. Currently the prefix and creation date are read on a click, which can only come after persist. I keep that order by calling wu.persist() first and reading afterwards. If the creation date is filled in only on persist, reading it earlier would break the header line, so the strings must not be taken before the wizard or between the wizard and persist.

Take a key with prefix ab12 whose user finishes the wizard and leaves the dialog up for ten minutes before clicking the link. Under the present lines the work unit stays open for those ten minutes, and the click asks the entity for ab12 and its date. Under the new lines the work unit is closed before the dialog appears, and the click returns text that is already complete. In both cases the file is called ab12.apikey and holds a title line, "# API Key Prefix: ab12", the "# Generated:" line with the ISO date, and then the token with no newline after it.

The second case is a cancelled wizard. Today the comparison with Window.OK fails, the block is skipped, the work unit closes and the method returns null. After the split, createKey skips the same block, closes the work unit and returns null, so executeAction neither opens a dialog nor looks for the editor, and it still returns null itself. Nothing is persisted on that path in either version.

Failures deserve a thought. If persist throws, finally closes the work unit and no dialog opens, as now. What does shift is a failure while composing the file or closing the work unit. Today the first would surface on the click, and the second after the dialog is dismissed; now either would stop the dialog from opening although the key is already stored. A key with no creation date after persist would already give a broken download, so I accept this, but it is the one ordering effect worth checking.

I leave the refresh after the dialog rather than moving it in front. Refreshing first would update the list sooner, but an exception from ed.refresh() would then prevent a key that is already stored from being shown. The refresh does now run with the creating work unit closed. It probably reads through the editor's own context, since the editor is found through EDITOR_INPUT_FINDER and is given nothing from this method. RemoveApiKeyAction finds the same editor through that constant, so I leave the constant alone.

The file bytes need care too. I keep getBytes() on the finished string in createInputStream, so the charset is the platform default exactly as before, and each call still gets a fresh ByteArrayInputStream. That lets the user download twice. Since strings are immutable, it also doesn't matter whether the callback runs while another request is being served, which is probably how the download widget works.

A test should pin the order: persist, then close, then the dialog opening, then the refresh. It should check that the work unit is closed exactly once both when the wizard is finished and when it is cancelled, and that a cancelled wizard leads to no persist and no dialog. For content, it should request the download after the work unit is closed and compare the name with ab12.apikey and the text line by line, including the missing final newline. A second request should return the same bytes.

@@ -2,7 +2,8 @@
  * Action that creates an API key: it generates a token inside a new work unit, builds the ApiKey
  * entity from it and opens NewApiKeyWizard on them. Only when that wizard returns OK does it
  * persist the work unit, show a dialog with the token text and a download link, and refresh an
- * open API key list editor; the work unit is closed in every case. The action is enabled only
+ * open API key list editor. The work unit is closed in every case, and always before that dialog
+ * opens. The action is enabled only
  * while the active part is an editor whose input equals EDITOR_INPUT_FINDER, and authorized only
  * with read-write access to ApiKey.
  */
@@ -64,6 +65,30 @@
 
 	@Override
 	public Object executeAction(final ActionSelection pActionSelection) {
+		// The work unit behind the key is already closed here, so it does not stay open for as
+		// long as the user takes to copy or download the key.
+		final Dialog dialog = createKey();
+		if (dialog != null) {
+			dialog.open();
+
+			// Refreshes the API key list editor so the new key appears; nothing happens if
+			// that editor is not open.
+			IEditorPart part = getSite().getPage().findEditor(EDITOR_INPUT_FINDER);
+			if (part != null) {
+				ListOfDomainSubjectEditor ed = (ListOfDomainSubjectEditor) part;
+				ed.refresh();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the wizard on a new key and stores the key when the wizard is finished.
+	 *
+	 * @return the dialog that shows the stored key, not opened yet, or null if the wizard was
+	 *         cancelled
+	 */
+	private Dialog createKey() {
 		final WorkUnitMgr wuMgr = MDASessionContext.instance().getWorkUnitMgr(
 				RepositoryRealm.REALM_ID);
 
@@ -79,9 +104,18 @@
 			WizardDialog dlg = new WizardDialog(getSite().getShell(), new NewApiKeyWizard(wu, key));
 			// The key is saved and shown only when the wizard is finished.
 			if (Window.OK == dlg.open()) {
-				// The dialog is only built here; it is opened after persist, so the key is stored
-				// before its token is shown.
-				Dialog d = new Dialog(getSite().getShell()) {
+				wu.persist();
+
+				// Everything the dialog needs is read from the stored key now, because the work
+				// unit is closed by the time the dialog opens.
+				final String keystr = token.toString();
+				// The download is named after the key prefix, for example prefix ab12 gives
+				// ab12.apikey.
+				final String fileName = key.getKeyPrefix() + ".apikey";
+				final String fileContent = createKeyFile(key, keystr);
+
+				// The dialog is only built here; the caller opens it.
+				return new Dialog(getSite().getShell()) {
 					protected void configureShell(Shell newShell) {
 						super.configureShell(newShell);
 						newShell.setText(Messages
@@ -95,40 +129,10 @@
 								RWT.getLocale())); //$NON-NLS-1$
 						final Text text = new Text(compo, SWT.BORDER);
 						text.setEditable(false);
-						// The token text is shown read-only and reused as the body of the
-						// downloaded file.
-						final String keystr = token.toString();
+						// The token text is shown read-only; the downloaded file ends with it too.
 						text.setText(keystr);
 						GridDataFactory.fillDefaults().grab(true, true).applyTo(text);
-						Download download = new Download(compo, true);
-						download.setText(Messages.getString("NewApiKey_KeyGeneratedEnd",
-								RWT.getLocale())); //$NON-NLS-1$
-						download.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-						download.setDownloadCallback(new DownloadCallback() {
-							@Override
-							public String getFileName() {
-								// The download is named after the key prefix, for example prefix
-								// ab12 gives ab12.apikey.
-								return key.getKeyPrefix() + ".apikey";
-							}
-							@Override
-							public void downloadFinished() {
-							}
-							@Override
-							public InputStream createInputStream() throws IOException {
-								// The file holds three header lines starting with # followed by
-								// the token, with no trailing newline; getBytes uses the platform
-								// default charset.
-								StringBuilder builder = new StringBuilder();
-								builder.append("# Drarara API Key").append("\n");
-								builder.append("# API Key Prefix: ").append(key.getKeyPrefix()).append("\n");
-								// The creation date is written with the ISO 8601 format from
-								// DateUtils.
-								builder.append("# Generated:").append(DateUtils.createIso8601DateFormat().format(key.getInternalCreationDate())).append("\n");
-								builder.append(keystr);
-								return new ByteArrayInputStream(builder.toString().getBytes());
-							}
-						});
+						createDownload(compo, fileName, fileContent);
 						GridDataFactory.fillDefaults().grab(true, false).applyTo(label);
 						return compo;
 					}
@@ -139,23 +143,51 @@
 								true);
 					}
 				};
-
-				wu.persist();
-
-				d.open();
-
-				// Refreshes the API key list editor so the new key appears; nothing happens if
-				// that editor is not open.
-				IEditorPart part = getSite().getPage().findEditor(EDITOR_INPUT_FINDER);
-				if (part != null) {
-					ListOfDomainSubjectEditor ed = (ListOfDomainSubjectEditor) part;
-					ed.refresh();
-				}
 			}
 		} finally {
 			wu.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the text of the downloaded file: three header lines starting with # followed by the
+	 * token, with no trailing newline.
+	 */
+	private static String createKeyFile(final ApiKey pKey, final String pKeystr) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("# Drarara API Key").append("\n");
+		builder.append("# API Key Prefix: ").append(pKey.getKeyPrefix()).append("\n");
+		// The creation date is written with the ISO 8601 format from DateUtils.
+		builder.append("# Generated:").append(DateUtils.createIso8601DateFormat().format(pKey.getInternalCreationDate())).append("\n");
+		builder.append(pKeystr);
+		return builder.toString();
+	}
+
+	/**
+	 * Adds the link that offers the key file. It works on texts only, so a download needs no open
+	 * work unit.
+	 */
+	private static void createDownload(final Composite pParent, final String pFileName,
+			final String pFileContent) {
+		Download download = new Download(pParent, true);
+		download.setText(Messages.getString("NewApiKey_KeyGeneratedEnd",
+				RWT.getLocale())); //$NON-NLS-1$
+		download.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		download.setDownloadCallback(new DownloadCallback() {
+			@Override
+			public String getFileName() {
+				return pFileName;
+			}
+			@Override
+			public void downloadFinished() {
+			}
+			@Override
+			public InputStream createInputStream() throws IOException {
+				// getBytes uses the platform default charset.
+				return new ByteArrayInputStream(pFileContent.getBytes());
+			}
+		});
 	}
 
 	/**
